When an update check or the daily launch report fails, the request layer only hands back null. A mistyped server address, a dead network, a timeout and a server answering 503 all look the same. The caller cannot decide whether retrying makes sense, and a test cannot confirm that the right failure happened. The wanted outcome: return values stay exactly as they are, null included. After a call, the caller can ask the same request object what kind of failure occurred and, when the server did answer, which HTTP status it sent.

Today requestUpdateInfo funnels every outcome into one of two results. The body is returned on a 200. Everything else becomes null. That includes a non-200 status, which returns early inside the try, and any IOException, which a single catch prints and turns into null. The file's own header comment admits the gap: "callers cannot tell the failures apart". The catch comment adds that timeouts end up there too. So the information exists for a moment and is then thrown away.

The causes are different kinds of trouble, and they call for different reactions. A MalformedURLException almost certainly comes from a bad SERVER_PROPERTY value, and retrying will never fix it. A SocketTimeoutException means the server is slow. Another IOException means no network, an unknown host, or a body cut short. A non-200 status means the server is up but refused or failed, and the code itself matters: 404 and 503 mean different things. The update checker and the daily report thread both call this method and both only see null.

The obvious alternative is to change the return type or to throw a checked exception. Both would break the existing call sites: UpdateChecker passes "2", DailyReportThread passes null, and both assign the result to a String and expect null on failure. The task explicitly keeps the return values. So I keep the method's signature and result untouched and record the outcome on the instance instead. A public enum Failure holds NONE, BAD_ADDRESS, TIMEOUT, IO_ERROR and HTTP_STATUS. Two getters, getLastFailure and getLastStatusCode, read the stored values. A caller that cares checks them after a null. A caller that does not care is unaffected.

Keeping the state per instance fits how the class is used. Both callers write new UpdateApi() for each request, so each call owns its object and there is no cross-thread mixing in practice. I still say in the getter's comment that the value belongs to the instance. Someone who later shares one UpdateApi across threads is then warned that the outcomes would overwrite each other.

At the start of every call I reset lastFailure to NONE and lastStatusCode to -1. Without that, a success following a failure would still report the old failure. On the status path I store getResponseCode() in a local, copy it into lastStatusCode, and set HTTP_STATUS when it is not HTTP_OK. The early return and the finally disconnect stay as they are. getResponseCode returns -1 when it cannot parse a status line. That case also lands in HTTP_STATUS with code -1, which matches the "no status line" meaning I give -1 in the getter's comment.

The catch block splits into three, ordered from most to least specific, because MalformedURLException and SocketTimeoutException both extend IOException and must come first. Each keeps e.printStackTrace() and return null, so the visible behaviour on a failure does not change. Each then sets its own Failure. That makes the old comment "Timeouts are IOExceptions too, so they end here" false, and it is replaced by comments that say which cases each branch takes. The two new exception types need imports, which I place alphabetically among the java.net ones.

One edge case deserves care. An IOException can be thrown while reading the body after a 200 was already received. Then lastFailure is IO_ERROR but lastStatusCode stays 200. That is accurate rather than contradictory: the server said OK and the transfer then broke. I note it in the IOException branch's comment. A timeout during the body read is classed as TIMEOUT with status 200, for the same reason. A timeout while connecting leaves the status at -1.

A worked example with a bad address: set the property to "not a url". The method builds "not a url?type=2&pkg=...". The URL constructor finds no protocol and throws MalformedURLException. Today that prints a stack trace and returns null, the same as a dead network. Afterwards the method still prints and returns null, but getLastFailure() gives BAD_ADDRESS and getLastStatusCode() gives -1. A second example: the stub server answers 503. Today the result is null. Afterwards it is still null, with HTTP_STATUS and 503. On a normal 200 with a body, the string comes back as before, and the getters report NONE and 200.

The method's Javadoc and the file header both describe the null contract, so I extend them. The header no longer claims callers cannot tell failures apart. The method comment points to the two getters. Nothing in buildQuery, encode, the timeouts or the query format changes, so the server sees exactly the same request.

A test should pin down each branch through the existing stub-server setup, which swaps SERVER_PROPERTY. Point the property at "not a url" and expect BAD_ADDRESS and -1. Have the stub answer 500 and expect HTTP_STATUS and 500. Point at a port nothing listens on and expect IO_ERROR and -1. Let the stub answer 200 with a JSON body and expect the body, NONE and 200. Provoking TIMEOUT would need a stub that stalls longer than TIMEOUT_MS, which is probably too slow for the suite. I would leave that case to a dedicated slow test, if any.

I also confirm the reset happens before the try. Then even a failure inside buildQuery, such as an UnsupportedEncodingException, which is an IOException and so ends in IO_ERROR, starts from clean state. No caller's compiled code or result changes, and the new enum and getters are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET request to the update server and returns the body as text for UpdateInfoParser to
  * read. The request type and the device details from DeviceInfo go along as URL query parameters.
- * Every failure, from no network to a non-200 status, comes back as null, so callers cannot tell
- * the failures apart.
+ * Every failure, from no network to a non-200 status, comes back as null; the same UpdateApi then
+ * says which kind of failure it was and, when the server answered, with what status.
  */
 package com.torrorex.photo.cleanmaster.update.api;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -36,12 +38,49 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Why the last call to requestUpdateInfo returned null, or NONE when it returned the answer.
+     */
+    public enum Failure {
+        /** The server answered 200 and the body was read. */
+        NONE,
+        /** The address, from SERVER_PROPERTY or the default, is not a valid URL. */
+        BAD_ADDRESS,
+        /** Connecting or a read took longer than the timeout. */
+        TIMEOUT,
+        /** Any other I/O failure, such as no network, an unknown host or a broken body. */
+        IO_ERROR,
+        /** The server answered, but not with 200; see getLastStatusCode. */
+        HTTP_STATUS
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = -1;
+
+    /**
+     * The outcome of the last requestUpdateInfo call on this instance; NONE before the first call.
+     * The value is kept per instance, so an instance shared between threads mixes their outcomes.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The status code of the last answer, or -1 when the last call got no status line (bad address,
+     * no connection, timeout before the answer, or before the first call).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * type "2" asks for the latest version; null only reports the launch. The device's details
      * go along as query parameters. Returns the answer, or null when the server cannot be reached
-     * or does not answer 200.
+     * or does not answer 200; getLastFailure and getLastStatusCode then tell the cases apart.
      */
     public String requestUpdateInfo(String type) {
         HttpURLConnection conn = null;
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
         try {
             // The property is read on every call, so setting it takes effect on the next request.
             String address = System.getProperty(SERVER_PROPERTY, AppConstants.FILE_CHECK_URL);
@@ -51,7 +90,10 @@
             conn.setReadTimeout(TIMEOUT_MS);
             // Any other status returns before the body is read, and the finally block still
             // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            lastStatusCode = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastFailure = Failure.HTTP_STATUS;
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -66,9 +108,21 @@
             // The whole body is decoded as UTF-8 in one go, so a multi-byte character split across
             // two reads stays intact.
             return out.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            // A mistyped SERVER_PROPERTY value ends here rather than as a network failure.
+            e.printStackTrace();
+            lastFailure = Failure.BAD_ADDRESS;
+            return null;
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts both end here.
+            e.printStackTrace();
+            lastFailure = Failure.TIMEOUT;
+            return null;
         } catch (IOException e) {
-            // Timeouts are IOExceptions too, so they end here and also return null.
+            // No network, an unknown host, or a body cut short after a 200; lastStatusCode keeps
+            // the 200 in the last case.
             e.printStackTrace();
+            lastFailure = Failure.IO_ERROR;
             return null;
         } finally {
             if (conn != null) {
